The composite identifier's load configuration has no starting mode for just one of its parts. Each mode turns on both the id and the server id, or neither. Code that needs only one part has to take another mode and adjust it, and nothing names that intent.

We want ready-made starting modes for the id alone and for the server id alone. A configuration should also be able to say whether it loads the whole identifier or only half of it, because half an identifier must not be mistaken for a usable one. Existing modes and answers must stay as they are.

The class carries two load flags, id and idDeServidor, on top of the state it inherits. Its own comments state the present rule plainly: every starting mode loads both parts, except the empty configuration. The minimal preset shows the pattern: it copies the parent's matching preset into the new instance and then sets both flags to true. So the starting modes treat the identifier as all or nothing, although the two flags are separate.

That separation is real for the consumers. The conversion from stored entity to transfer object tests requiereId() and requiereIdDeServidor() in two independent conditions, so a configuration with one flag on already means something there. What is missing is a way to begin from that state. A caller can probably reach it by taking another mode and changing a flag afterwards, but then the intent is spread over two steps, and it is easy to start from a preset that brings along parent state nobody asked for.

The second gap is in what a configuration can say about itself. The check for whether anything has to be loaded ends by returning true as soon as requiereIdDeServidor() holds, and false if nothing did. That is the right answer to its own question, but one part is enough to satisfy it. Once half-loaded identifiers are an official starting mode, a caller needs to tell a whole identifier from half of one, and that check cannot do it.

I therefore want two named factories, one per part, and two questions, one for a complete identifier and one for a partial one. I prefer named factories to a generar variant with two Boolean arguments. A call with two bare booleans does not show which one is the server id, and it would leave open what the parent state should be. It would also offer the combinations where both values are equal, which generar with a single base already serves.

For the parent state, the single-part factories should copy from the parent's generar(false). Taking the parent's minimal preset instead would tie "only the id" to whatever that preset happens to load, which contradicts the name. I build them in the same way as the neighbouring factories: a new instance, the parent's copiarA into it, then both flags set explicitly. Setting the unwanted flag to false is redundant if that is also its initial value, but it makes each factory readable without looking anywhere else.

Some concrete values help. Today generarConfiguracionMinima() gives id true and idDeServidor true, and it will keep giving exactly that, since only its comment needs rewording. The new id-only mode gives id true and idDeServidor false. For it, the question about a complete identifier answers false and the one about a partial identifier answers true. For the minimal preset the two answers are the other way round: complete is true, partial is false.

With both flags off, both questions answer false. That is why I want two of them: the negation of "complete" would lump the empty configuration together with the half-loaded one, and those deserve different treatment. Partial is simply that the two requirements differ. Both methods return primitive boolean, as the conditions that use them suggest, so comparing them with != compares values and not Boolean references. That matters here because the flags are created with new Boolean, and a reference comparison between two of those would be true even for equal values.

A flag set to null is the awkward case. The existing requirement methods unbox, so the new questions would throw NullPointerException when they reach a null flag. I leave that as it is, because inventing a meaning for null only in the new methods would make them disagree with the old ones. The complete question uses &&, so with id off it never looks at the server part, while the partial one always reads both.

Three comments become false and have to change along with this. The file header says each factory uses the parent's matching preset and sets both parts. The class Javadoc says every mode but the empty one loads both. The comment inside the minimal preset says that every factory other than generar turns both parts on. Each needs the single-part modes named as an exception. No existing factory, flag or check needs different behaviour, so callers that use generar(true) or generar(false) get what they get now.

A test should pin down both flags for each new mode, and the answers to the two questions over all four flag combinations, with the empty one included because it is the easiest to get wrong. It is also worth checking that the general load check returns true for both single-part modes. I would compare the inherited state of a single-part mode with that of generar(false) too, since the choice of parent preset is the one decision that the flags themselves do not reveal.

@@ -1,7 +1,9 @@
 /*
  * Holds the load flags for the two parts of a composite identifier, id and idDeServidor, on top of
  * the embedded-entity configuration it extends. Each factory first builds the parent's matching
- * preset and copies its state into the new instance, then sets both parts. copiarDe and
+ * preset and copies its state into the new instance, then sets both parts. The two single-part
+ * factories have no matching preset: they copy the parent's generar(false) and turn on one part
+ * only. copiarDe and
  * requiereCargaDeEntidad likewise run the parent's logic before their own.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
@@ -10,7 +12,8 @@
 
 /**
  * Configuracion de carga del identificador compuesto: el id y el id de servidor. Todo modo de
- * inicio, salvo la configuracion vacia, carga ambos.
+ * inicio carga ambos, salvo la configuracion vacia, que no carga ninguno, y las configuraciones
+ * de una sola parte, que cargan unicamente el id o unicamente el id de servidor.
  */
 public class ConfiguracionDeCargaDeIDCompuestoDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
 
@@ -33,8 +36,8 @@
 
 	public static ConfiguracionDeCargaDeIDCompuestoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeIDCompuestoDTO resultado = new ConfiguracionDeCargaDeIDCompuestoDTO();
-		// Every factory other than generar sets both parts to true. Between these modes only the
-		// state that comes from the parent preset differs.
+		// Every factory other than generar and the two single-part ones sets both parts to true.
+		// Between these modes only the state that comes from the parent preset differs.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.id = new Boolean(true);
 		resultado.idDeServidor = new Boolean(true);
@@ -69,6 +72,30 @@
 		ConfiguracionDeCargaDeIDCompuestoDTO resultado = new ConfiguracionDeCargaDeIDCompuestoDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.id = new Boolean(true);
+		resultado.idDeServidor = new Boolean(true);
+		return resultado;
+	}
+
+	/**
+	 * Loads the id and leaves the server id out. The parent state is that of the parent's
+	 * generar(false), so this mode asks for no more than the id.
+	 */
+	public static ConfiguracionDeCargaDeIDCompuestoDTO generarSoloConId() {
+		ConfiguracionDeCargaDeIDCompuestoDTO resultado = new ConfiguracionDeCargaDeIDCompuestoDTO();
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(false).copiarA(resultado);
+		resultado.id = new Boolean(true);
+		resultado.idDeServidor = new Boolean(false);
+		return resultado;
+	}
+
+	/**
+	 * Loads the server id and leaves the id out. The parent state is the same as in
+	 * generarSoloConId.
+	 */
+	public static ConfiguracionDeCargaDeIDCompuestoDTO generarSoloConIdDeServidor() {
+		ConfiguracionDeCargaDeIDCompuestoDTO resultado = new ConfiguracionDeCargaDeIDCompuestoDTO();
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(false).copiarA(resultado);
+		resultado.id = new Boolean(false);
 		resultado.idDeServidor = new Boolean(true);
 		return resultado;
 	}
@@ -115,6 +142,22 @@
 	}
 
 	/**
+	 * True only when both parts are loaded. requiereCargaDeEntidad is weaker: a single part is
+	 * enough for it, and so is the parent state.
+	 */
+	public boolean requiereIdentificadorCompleto() {
+		return requiereId() && requiereIdDeServidor();
+	}
+
+	/**
+	 * True when exactly one part is loaded, so the resulting identifier is only half filled. The
+	 * empty configuration is neither complete nor partial.
+	 */
+	public boolean requiereIdentificadorParcial() {
+		return requiereId() != requiereIdDeServidor();
+	}
+
+	/**
 	 * Unboxes the flag. After setId(null), this throws NullPointerException, and so does
 	 * requiereCargaDeEntidad unless the parent check returns true first.
 	 */
